A CMS click event says which module and resource was tapped, but not where the item sat inside that module. Two clicks on a carousel that repeats the same resource look identical, so analysts cannot compare the first slot with the fifth. Let callers of every existing way of creating the event optionally supply the item's index, counted from zero, and report it under the key `resource_position`. A negative index means the place is unknown and must not be reported as a place. Existing Kotlin and Java calls must keep compiling and keep their current values.

The three factories in the companion object each build a `Properties` instance from what the caller passes. `createEvent` sets the title, module, resource name and link, `createEventWithAppId` adds `appId`, and `createEventWithProductCode` adds the two product fields. None of them accepts anything about the place of the clicked item, and `Properties` ends at `linkUrl`, so there is no field that could carry it.

The gap matters because CMS modules are usually lists or carousels. Take `createEvent("Sale", "banner", "hero", "main.sale")` called for the first tile and again for the fifth tile with the same content. Today both calls give a `Properties` whose title is "Sale", module is "banner", resource name is "hero" and link is "main.sale". Nothing in the two events differs, so the effect of placement cannot be measured. A caller could squeeze the index into the title or resource name, but that would spoil values that analysts probably group by.

I add a nullable `resourcePosition` to `Properties`, serialized as `resource_position`, which matches the style of `resource_module_name`. All three factories take it as a last parameter with a null default. With the new parameter, the first tile passes 0 and the fifth passes 4, and the two events from the example differ in exactly that field.

The file's own pattern suggests another route: one more factory per extra value, such as a `createEventWithPosition`. I reject that because position is independent of the app ID and the product fields. A product tile has a place in its module just as a plain banner does, so separate factories would have to be doubled for each combination. An optional parameter on the existing three covers every case without new names to choose between.

Java callers need care, because Kotlin defaults do not exist for them. The search view calls `createEvent` from Java with four strings, and a bare fifth parameter would break that call. I put `@JvmOverloads` next to `@JvmStatic` on each factory, so the shorter static method is still generated alongside the longer one. The overloads differ in their number of arguments, so passing null for the link does not become ambiguous. The CMS click tracker calls the other two factories from Kotlin without a position, and there the default value is enough.

`Properties` has the same concern, since it is a public class with a public constructor. The new field goes after `linkUrl`, so no positional argument shifts; this matters directly for `createEventWithProductCode`, which passes `productCode` and `productName` by position. Java code that calls the full constructor would still lose the signature ending at `linkUrl`, so I annotate that constructor with `@JvmOverloads` as well. This also exposes the shorter constructors to Java, which is harmless because each of them only leaves trailing fields null.

A negative index is the edge case most likely to turn up. On Android, `RecyclerView` reports -1 when a view holder no longer has a position, and a click listener that forwards that number unchanged would record a slot that does not exist. The factories therefore pass the value through a small private helper, `validPosition`, which keeps zero and above and turns anything negative into null. So `createEvent("Sale", "banner", "hero", "main.sale", -1)` gives the same property values as the four-argument call, while 0 stays 0. Dropping the number is better than throwing, because an analytics detail should not crash a click handler.

The check lives in the factories and not in `Properties`, which today simply holds the values it is given. Code that constructs `Properties` directly is responsible for its own index, and I say so in the comment on that class. I keep the index zero-based and do not add one to it, because callers already hold an adapter index and a hidden shift would make the recorded number hard to match with the code. The comment on `createEvent` states the base so that nobody has to guess it.

Calls that give no position leave the new field null, just as `createEvent` already leaves `appId` and the product fields null. Gson omits null fields by default, so such events should serialize as they do now. That rests on how the tracking layer configures Gson, which still has to be checked: if it serializes nulls, the new key would appear with a null value, like the other unset keys. The analytics side probably also needs the new key registered before it can be used in reports.

The comments need to follow the code. The header says that each factory fills a different subset of `Properties`, which stays true, but it should mention the one optional value that they all share. The comments on the app ID and product factories also gain a short remark, so that a reader who starts at either of them learns about the parameter.

A test should pin down each factory three ways: without a position, with 0, and with -1, expecting null, 0 and null in `resourcePosition`. Zero deserves its own case because a comparison written as greater than zero would silently lose the first tile. For the product factory, the test should also check that `productCode` and `productName` still land in their own fields. One serialization check with a plain Gson instance should confirm that 4 appears as a number under `resource_position`, and that the key is absent when no position is given. A small Java test calling `createEvent` with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics click event for CMS content, always under one event name. Each factory
- * fills a different subset of Properties and leaves the other fields null. Properties maps each
- * value to the JSON key it is serialized under.
+ * fills a different subset of Properties and leaves the other fields null. All factories also
+ * accept an optional resourcePosition, the place of the clicked item inside its module.
+ * Properties maps each value to the JSON key it is serialized under.
  */
 package com.fenlarex.jalvitro.cms.track
 
@@ -20,29 +21,43 @@
 
         /**
          * Sets title, module, resource name and link. The product fields and appId stay null.
+         *
+         * resourcePosition is the zero-based index of the clicked item inside its module. It
+         * stays null when the caller leaves it out or passes a negative index.
          */
         @JvmStatic
+        @JvmOverloads
         fun createEvent(
             title: String?,
             resourceModuleName: String,
             resourceName: String?,
-            linkUrl: String?
+            linkUrl: String?,
+            resourcePosition: Int? = null
         ): CmsClickEvent {
             return CmsClickEvent(
-                Properties(title, resourceModuleName, resourceName, linkUrl = linkUrl)
+                Properties(
+                    title,
+                    resourceModuleName,
+                    resourceName,
+                    linkUrl = linkUrl,
+                    resourcePosition = validPosition(resourcePosition)
+                )
             )
         }
 
         /**
          * Same as createEvent, plus appId. The product fields stay null.
+         * resourcePosition is optional and follows the same rules as in createEvent.
          */
         @JvmStatic
+        @JvmOverloads
         fun createEventWithAppId(
             title: String?,
             resourceModuleName: String,
             resourceName: String?,
             appId: String?,
-            linkUrl: String?
+            linkUrl: String?,
+            resourcePosition: Int? = null
         ): CmsClickEvent {
             return CmsClickEvent(
                 Properties(
@@ -50,7 +65,8 @@
                     resourceModuleName,
                     resourceName,
                     appId = appId,
-                    linkUrl = linkUrl
+                    linkUrl = linkUrl,
+                    resourcePosition = validPosition(resourcePosition)
                 )
             )
         }
@@ -58,15 +74,18 @@
         /**
          * productCode and productName are passed by position, as the fourth and fifth Properties
          * arguments. appId stays null.
+         * resourcePosition is optional and follows the same rules as in createEvent.
          */
         @JvmStatic
+        @JvmOverloads
         fun createEventWithProductCode(
             title: String?,
             resourceModuleName: String,
             resourceName: String?,
             productCode: String?,
             productName: String?,
-            linkUrl: String?
+            linkUrl: String?,
+            resourcePosition: Int? = null
         ): CmsClickEvent {
             return CmsClickEvent(
                 Properties(
@@ -74,9 +93,18 @@
                     resourceModuleName,
                     resourceName,
                     productCode, productName,
-                    linkUrl = linkUrl
+                    linkUrl = linkUrl,
+                    resourcePosition = validPosition(resourcePosition)
                 )
             )
+        }
+
+        /**
+         * A list reports a negative index for an item that currently has no position, such as -1
+         * from RecyclerView. That is not a place in the module, so it becomes null.
+         */
+        private fun validPosition(position: Int?): Int? {
+            return position?.takeIf { it >= 0 }
         }
     }
 
@@ -84,9 +112,12 @@
     /**
      * Every field defaults to null, so a factory can set any subset by name. The dollar sign in
      * "\$title" is escaped, so the key is the literal $title rather than a Kotlin string template.
+     *
+     * resourcePosition is stored as given here; only the factories drop a negative index. The
+     * overloads keep the constructor that ends at linkUrl available to Java callers.
      */
     @Keep
-    class Properties constructor(
+    class Properties @JvmOverloads constructor(
         @SerializedName(value = "\$title")
         val title: String? = null,
         @SerializedName(value = "resource_module_name")
@@ -101,5 +132,7 @@
         val appId: String? = null,
         @SerializedName(value = "link_page_url")
         val linkUrl: String? = null,
+        @SerializedName(value = "resource_position")
+        val resourcePosition: Int? = null,
     )
 }
